A location row can stay out of date when only its custom flag changes. The content check ignores that flag, so two items that differ in nothing else count as the same. A change of the flag should count as changed content. A different callback alone should still not count.

The name and description that a row shows, where a non-empty user alias wins over the station's own text, should also be readable from the item itself, so that the check and the row code can share one rule. Comparing with another kind of list item should always give false.

The root of the stale row is in isSameContent. It compares the effective name, the effective description, imageRes, topTime, desc, id, torraTro, the range of locationProp and favorite, and then it answers. The constructor also takes custom, but the method never reads it, and the comment above the method says so openly. Whatever relies on the answer to decide about rebinding therefore learns nothing when only custom flips.

Take two items with the same id, the same station, the same texts and the same range, where the first has custom = false and the second has custom = true. Under the present lines every condition holds and the result is true, so the row is probably left as it was. With custom in the comparison the result is false and the row can be bound again. I still have to check how the holders use custom. If one of them ignores it, the cost is one extra bind when the flag changes, which is harmless.

The second problem is how the method gets the name and the description. The rule that a non-empty alias wins over the station's text is written out four times: for the name of this item, the name of the other item, and the same again for the two descriptions. These results live only in local variables, so code that draws the row cannot ask the item for them and probably has to apply the same rule itself. If such a copy drifts away from this one, the check can call two rows equal that look different. I want the rule once per text, as the public properties displayName and displayDescription, and I want isSameContent to compare those.

I make both of them computed getters rather than values that are set at construction. The present method reads locationProp at the moment of the call, and a stored value would freeze the alias if the override object can change later. The getter keeps that timing. An empty alias falls back through takeUnless, and a missing override or a null alias falls back through the safe call, so the three cases that isNullOrEmpty covers today are still covered. An alias made only of spaces still counts as a real alias, as it does now.

An example for the alias rule is a station named "North" and two items that share it, both with range 5. One has aliasName "" and the other has aliasName "North". Today both names resolve to "North", and the comparison goes on to the remaining fields. With the new property both items give "North" as well, so if everything else is equal, the result is true before and after.

With the rule moved out, the nested conditions can become one type check and one chain of comparisons. The type check also settles an odd path. Today an item of another type gives a null otherName, and the unconditional cast to LocationItem comes only after the names match. If the station name can be null, a null name would match and the cast would throw. The early check returns false for every other type, whatever the name is.

I considered comparing extra too, because it is the other constructor value that the method ignores. I leave it out, since it is a callback and not something the row displays. If the list is rebuilt with fresh callback instances, which is probable, comparing them would make every row look changed. The comment has to say that custom now counts and that extra still does not.

The constructor and id stay as they are, so the holders that pass item.id to updateSetting and the command code that casts its payload to LocationItem need no change. Tests should pin down that a flip of custom alone gives false, that a different extra alone gives true, and that a different item type gives false. They should also check both display properties with a missing override and with a null, an empty and a filled alias.

@@ -2,6 +2,7 @@
  * Describes one location row in the trip list. It carries the station, an optional user override
  * (TorraTroProp) and display flags. The favorite flag chooses both the holder factory and the
  * layout, and isSameContent decides whether a row with the same id needs rebinding.
+ * displayName and displayDescription apply the override to the station's own texts.
  */
 package pl.taltaza.motolog.app.ui.trip.view
 
@@ -16,6 +17,14 @@
     val desc: String?, val torraTro: TorraTro, val locationProp: TorraTroProp?,
     val favorite: Boolean, val custom: Boolean, val extra: IdCallback?) :
     ListItem {
+
+    /** Name to show in the row: a non-empty alias, otherwise the station name. */
+    val displayName
+        get() = locationProp?.aliasName?.takeUnless { it.isEmpty() } ?: torraTro.name
+
+    /** Description to show in the row: a non-empty alias, otherwise the station description. */
+    val displayDescription
+        get() = locationProp?.aliasDesc?.takeUnless { it.isEmpty() } ?: torraTro.desc
 
     /**
      * Favorite items use factory 0 and the first layout, and all other items use factory 1 and the
@@ -35,35 +44,21 @@
     /**
      * Compares what the row displays rather than the raw fields. It checks the effective name (a
      * non-empty alias, otherwise the station name), then the effective description, then imageRes,
-     * topTime, desc, id, torraTro, range and favorite. custom and extra are never compared. For
+     * topTime, desc, id, torraTro, range, favorite and custom. extra is never compared, because a
+     * callback is not displayed, so a new callback alone does not count as changed content. For
      * example, an item with alias name "Home" matches an unaliased item whose station is named
      * "Home" at the name step.
      */
     override fun isSameContent(other: ListItem): Boolean {
 
-        val otherItem = other as? LocationItem
-        val name = if (!(locationProp?.aliasName.isNullOrEmpty()))
-            locationProp?.aliasName else torraTro.name
-        val otherName = if (otherItem == null) null
-            else if (!(otherItem.locationProp?.aliasName.isNullOrEmpty()))
-            otherItem.locationProp?.aliasName else otherItem.torraTro.name
-        if (name == otherName) {
-            val description = if (!(locationProp?.aliasDesc.isNullOrEmpty()))
-                locationProp?.aliasDesc else torraTro.desc
-            val item = other as LocationItem
-            val otherDescription = if (!(item.locationProp?.aliasDesc.isNullOrEmpty()))
-                item.locationProp?.aliasDesc else item.torraTro.desc
-            if (description == otherDescription) {
-                if ((imageRes == item.imageRes && topTime == item.topTime) &&
-                    desc == item.desc && id == item.id) {
-                    return if (torraTro == item.torraTro) {
-                        if ((locationProp?.range == item.locationProp?.range && favorite == item.favorite)) true else false
-                    } else false
-                }
-                return false
-            }
-            return false
-        }
-        return false
+        if (other !is LocationItem) return false
+
+        return displayName == other.displayName &&
+            displayDescription == other.displayDescription &&
+            imageRes == other.imageRes && topTime == other.topTime &&
+            desc == other.desc && id == other.id &&
+            torraTro == other.torraTro &&
+            locationProp?.range == other.locationProp?.range &&
+            favorite == other.favorite && custom == other.custom
     }
 }
